Disagreement events can only be sent to SEFAZ one at a time. Anyone with several pending has to call the send once per event, and a single failure surfaces as an exception that stops a simple loop before the rest are tried. The call also gives no hint whether an event was really sent or skipped because its status was already final.

We want to send a group of events in one call, in the order given and each id only once. A failing event must not hold back the others. The caller should learn which events were sent, which were already final, and which failed and why. Sending a single event must behave as it does now.

The only way to send is enviarEventoSefaz, which takes one Long and returns nothing. It loads the event, returns early when isStatusFinal is true for its status, and otherwise goes on to the send, saving the event in a finally block whichever way the send ends. Failures leave as ExceptionObjNotFound or ExceptionInvalidState, both declared in the signature. For one event that is a sensible contract. For several, all the work of isolating failures falls on the caller.

The second gap is quieter. Because the method is void, a normal return has two meanings: the event went out, or it was already final and nothing happened. A user who sends ten events and sees no error cannot tell how many were really transmitted. Any useful summary of a group needs that distinction, and the only place that knows it for certain is the branch with the bare return, since that is where the status is read.

So I want the existing body to report which of the two happened. I move it into a private method, enviaEventoPendente, that returns false from the final-status branch and true after the finally block. The public enviarEventoSefaz keeps its name, parameter, void return and throws clause and simply delegates. I considered changing the public method to return boolean, which the calls I know of, in its test, would still compile against, since they use it as a plain statement. But already compiled callers and mocks that treat it as void would break, and the gain is small once the group call exists.

The group call, enviarEventosSefaz, walks the ids and calls enviaEventoPendente for each one inside its own try. The result is a small nested class with three parts: the ids sent, the ids already final, and a map from each failed id to its exception. I keep the exception itself and not just its message, because the caller can then still tell a missing event from a failed send by type. Message text alone would lose that, and I would rather not decide here how an error code is shown to a user.

Take ids 10, 11 and 12, where sending 10 fails, 11 is already final and 12 is sendable. With today's method, a plain loop throws at 10, so 11 and 12 are never looked at, even though 12 would have gone through. With the new call, falhas holds 10 with its exception, jaFinalizados holds 11 and enviados holds 12. Calling enviarEventoSefaz for 10 alone still throws as it does now, and for 11 alone it still returns quietly.

Repeated ids deserve care. If the list is 7, 7 and the first attempt fails, a caller's loop that catches exceptions sends 7 a second time straight away, and the same id could end up under two headings if the second attempt went differently. I therefore copy the ids into a LinkedHashSet first, which keeps the order of first appearance and gives every event exactly one attempt and exactly one outcome. With 7, 7 the new call makes one attempt and reports one entry. An empty collection gives three empty results.

In the loop I catch Exception and not only the two declared types. The finally block calls saveOrUpdate, and a failure to save can probably surface as an unchecked persistence exception. Letting that escape would abandon the remaining events and also lose the record of those already transmitted, which is the worst outcome for something that cannot be taken back. One thing to check is transactions: if a caller wraps the whole group in one transaction, a failed save may mark it for rollback even though the exception is caught here. I would rather have callers run the group without a surrounding transaction than build that policy into this class.

There is a cost to always carrying on. If the remote service is down, every event in the group will be tried and fail in turn, which can be slow. I accept that, because this class has no reliable way to tell an outage from a problem with one event, and stopping early would reintroduce the behaviour we want gone. I also want the documentation to be plain that enviados means the component finished without an exception. Whether the authority accepted the event is probably reflected in its saved status, so callers should read that and not infer it from the list.

The comment on compCteEvtDesacordo says only enviarEventoSefaz uses it, which stops being accurate once the body moves, so it needs rewording, and the header should mention group sending. Tests should pin down a mixed group with one failure first, one final event and one success, checking the three outcomes and that the last event is still handed to the component. A repeated id should reach the component once. A save that throws for one event should land in falhas without stopping the next, and the single call should still throw on failure and skip a final event.

@@ -3,7 +3,8 @@
  * be edited or deleted. Both decisions rest on NFeConstStatusEventoNFe.isStatusFinal, so an event
  * in a final status is neither resent nor editable. Sending loads the event, gets the company's
  * certificate configuration from shared data, hands both to the component, and then saves the
- * event whether the send succeeded or failed.
+ * event whether the send succeeded or failed. Several events can also be sent in one call, and then
+ * the failure of one does not keep the others from being sent.
  */
 package com.fenrevio.basementorservice.service.impl.evtctedesacordo;
 
@@ -21,6 +22,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @Service
 public class ServiceEvtCTeDesacordoImpl extends ServiceGenericEntityImpl<EvtCTeDesacordo, Long, DaoEvtCTeDesacordoImpl> {
 
@@ -30,12 +39,20 @@
 
     /**
      * Field-injected by Spring after construction, so it is still null inside the constructor;
-     * only enviarEventoSefaz uses it.
+     * only the sending of events uses it.
      */
     @Autowired
     CompCTeEvtDesacordo compCteEvtDesacordo;
 
     public void enviarEventoSefaz(Long idEvento) throws ExceptionObjNotFound, ExceptionInvalidState {
+        enviaEventoPendente(idEvento);
+    }
+
+    /**
+     * Returns true if the event was sent without an exception, false if it was already in a final
+     * status and nothing was done.
+     */
+    private boolean enviaEventoPendente(Long idEvento) throws ExceptionObjNotFound, ExceptionInvalidState {
 
         EvtCTeDesacordo aux = get(idEvento);
         if (aux == null) {
@@ -45,7 +62,7 @@
         // An event already in a final status returns without sending or saving, so repeated calls
         // for it have no effect.
         if (NFeConstStatusEventoNFe.isStatusFinal(aux.getStatus())) {
-            return;
+            return false;
         }
 
         // The certificate configuration is looked up by the event's company; without it nothing is
@@ -68,7 +85,28 @@
             // stored failure reason, are saved before the method returns or rethrows.
             saveOrUpdate(aux);
         }
+        return true;
+    }
 
+    /**
+     * Sends the events in the order given, each id only once. An event that fails is recorded with
+     * its exception and the next one is still tried.
+     */
+    public ResultadoEnvioLote enviarEventosSefaz(Collection<Long> idEventos) {
+        ResultadoEnvioLote resultado = new ResultadoEnvioLote();
+        for (Long idEvento : new LinkedHashSet<>(idEventos)) {
+            try {
+                if (enviaEventoPendente(idEvento)) {
+                    resultado.enviados.add(idEvento);
+                } else {
+                    resultado.jaFinalizados.add(idEvento);
+                }
+            } catch (Exception ex) {
+                // Also covers a failure to save, so the events already sent are still reported.
+                resultado.falhas.put(idEvento, ex);
+            }
+        }
+        return resultado;
     }
 
 
@@ -83,4 +121,27 @@
         }
         return !NFeConstStatusEventoNFe.isStatusFinal(found.getStatus());
     }
+
+    /**
+     * Outcome of enviarEventosSefaz; every id is in exactly one of the three groups. An id in
+     * enviados was sent without an exception; the event's own status tells how it was answered.
+     */
+    public static class ResultadoEnvioLote {
+
+        private final List<Long> enviados = new ArrayList<>();
+        private final List<Long> jaFinalizados = new ArrayList<>();
+        private final Map<Long, Exception> falhas = new LinkedHashMap<>();
+
+        public List<Long> getEnviados() {
+            return Collections.unmodifiableList(enviados);
+        }
+
+        public List<Long> getJaFinalizados() {
+            return Collections.unmodifiableList(jaFinalizados);
+        }
+
+        public Map<Long, Exception> getFalhas() {
+            return Collections.unmodifiableMap(falhas);
+        }
+    }
 }
